Tapping an app in the lists or the widget sometimes does nothing at all. When the description request fails, the server has nothing for the package, or the answer cannot be parsed, the description task quietly gives up. The user gets no screen and no message, so it looks as if the tap was ignored, and users keep tapping.

Whenever the description cannot be opened, the user should get a short message instead. The message should say whether the server could not be reached, the app has no description, or the answer was unreadable. Successful loads must behave exactly as today.

The task posts account, device and bundle ids to the description URL in the background. It parses the answer and, if the JSON has a "data" object, builds an AndroidApp from it into the private app field. On the UI thread, onPostExecute opens AppDescriptionActivity only when that field is non-null. The comment in onPostExecute already admits the gap: if the request or parsing fails, nothing is opened and the user gets no message.

The failures fall into a few cases, and each of them leaves app null in the same way. In the first, postSignedRequest returns null, which probably means no network or a failed request. In the second, the server answers with JSON that has no "data" key, meaning it knows nothing about that package. Third, an IOException is thrown while sending or reading. Fourth, a JSONException comes from a malformed body or from the AndroidApp constructor, which probably throws it for missing fields. Last, a NullPointerException is caught and only reported to Flurry. All of these end in a silent no-op, and the user cannot tell a dead network from a missing app.

The task is started from the list adapters, with their own context. It is also started from the widget's receiver, which is why the existing code adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So any feedback has to work from both an Activity and a non-Activity context. A Toast suits both. A dialog would need a window token and would fail from the receiver. onPostExecute runs on the UI thread, so the Toast can be shown there directly.

To pick the right message, the background code has to record why it failed. The cause is known only inside fetchAppDescription, at the exact branch or catch that gives up. I will keep a private errorMessage field next to app and set it at each of those points. That matches how the parsed app already crosses from background to UI through a field. The returned value stays null, as its comment says, and AsyncTask guarantees the field write is visible in onPostExecute. I considered returning a result object from doInBackground instead. But onPostExecute passes result to super as a JSONObject cast, and the existing handoff pattern works, so a second field is the least disruptive fix.

The mapping is as follows. A null response and an IOException both mean the server could not be reached. A response without "data" means no description is available. A JSONException or the caught NullPointerException means the answer could not be read. That gives three fixed strings, kept as private static final constants. The file uses no string resources and I have no resource ids to rely on, so plain English constants in the class follow its existing style of literal tags and keys. The Flurry event and the printStackTrace calls stay exactly as they are. Only an assignment follows each of them.

The UI side gets an else branch after the startActivity block that calls a small private helper. The helper reads errorMessage and falls back to the unreadable-answer text if it is still null. With the current try block, app stays null only when one of the marked branches ran. A RuntimeException other than a NullPointerException escapes doInBackground and never reaches onPostExecute. The fallback is just a cheap guarantee that the user never sees an empty toast.

The helper passes an Activity context to Toast.makeText directly. When the context is not an Activity, it uses context.getApplicationContext(). The receiver that started the task has probably finished its onReceive long before the network call returns. The application context outlives it and is the safe choice for a toast. This mirrors the existing instanceof Activity check used for the new-task flag, so both non-Activity paths are handled the same way.

I also have to fix the comment in onPostExecute, because "the user gets no message" stops being true. It will say that on failure the user is told why instead of the tap doing nothing. The one new import is android.widget.Toast, placed with the other android imports.

Nothing callers depend on changes. The public context, url, accountId, deviceId and bundleId fields stay the same, and the adapters set them exactly as before. The success path is untouched: the same intent, the same "androidApp" parcelable, the same "context" extra and the same flag logic. The request parameters and the way the response is parsed do not change either, so the server protocol is unaffected.

Take a response of {"data": {...}} with valid fields. Today it opens the description screen, and afterwards it does the same with errorMessage left null. Now take a response that parses but has no "data" key, such as {"status": "error"}. Today app stays null and onPostExecute silently does nothing. Afterwards errorMessage is "The description of this app is not available." and a long toast shows that text. If postSignedRequest returns null, the tap today again does nothing. Afterwards the toast reads "Could not connect to the server. Please try again later."

A test with a stubbed HttpRequests should cover each branch. A valid "data" payload should start AppDescriptionActivity and show no toast. A payload without "data" should show the not-available message. A null response and a thrown IOException should both show the connection message. A body that is not JSON should show the unreadable-answer message. For the widget path, the test should check that the toast is built on the application context and that no activity is started.

One edge case I am leaving alone is a caller that is a finishing Activity when the result arrives. A toast on such a context still shows and does no harm, and checking isFinishing would change behaviour on the success path too. That is outside this fix.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lanvivik.appsplace.AppDescriptionActivity;
@@ -45,6 +46,21 @@
 	
 	/**  Android application object. */
 	private AndroidApp app = null;
+
+	/**  Message shown when the server cannot be reached. */
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"Could not connect to the server. Please try again later.";
+
+	/**  Message shown when the server has no description for the app. */
+	private static final String NOT_FOUND_MESSAGE =
+			"The description of this app is not available.";
+
+	/**  Message shown when the server response cannot be read. */
+	private static final String BAD_RESPONSE_MESSAGE =
+			"Could not load the app description. Please try again later.";
+
+	/**  Message to show the user if the description cannot be opened. */
+	private String errorMessage = null;
 	
 	/*** Post request for app description.
 	 * @return the JSON object with response to render
@@ -66,16 +82,25 @@
 					// The byte argument picks a separate AndroidApp constructor from the one used
 					// for list entries.
 					app = new AndroidApp(data, (byte) 0);
+				} else {
+					// The server answered but knows nothing about this package.
+					errorMessage = NOT_FOUND_MESSAGE;
 				}
+			} else {
+				// No response at all, most likely no network or the server is down.
+				errorMessage = CONNECTION_ERROR_MESSAGE;
 			}
 		} catch (NullPointerException e) {
 			Map<String, String> errorParams = new HashMap<String, String>();
 			errorParams.put(tag, e.getMessage());
 			FlurryAgent.logEvent("Error", errorParams);
+			errorMessage = BAD_RESPONSE_MESSAGE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = CONNECTION_ERROR_MESSAGE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = BAD_RESPONSE_MESSAGE;
 		}
 		// Always null; the parsed app is handed over through the app field.
 		return null;
@@ -89,7 +114,7 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute((JSONObject) result);
-		// If the request or parsing fails, nothing is opened and the user gets no message.
+		// If the request or parsing fails, the user is told why instead of the tap doing nothing.
 		if (app != null) {
 			Intent intent = new Intent(context, AppDescriptionActivity.class);
 			Bundle bundle = new Bundle();
@@ -103,7 +128,27 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
+		} else {
+			showFailure();
 		}
+	}
+
+	/**
+	 * Tells the user that the app description could not be opened.
+	 * Runs on the UI thread from onPostExecute, so a Toast can be shown directly.
+	 */
+	private void showFailure() {
+		String message = errorMessage;
+		if (message == null) {
+			// Parsing ended without a result and without a known cause.
+			message = BAD_RESPONSE_MESSAGE;
+		}
+		// A context that is not an activity may be gone by now, so use the application's.
+		Context toastContext = context;
+		if (!(context instanceof Activity)) {
+			toastContext = context.getApplicationContext();
+		}
+		Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
